The mapping helpers only work from the transient side. Given a view class or feature they find the persistent counterpart, but code holding a persistent class or feature has no way to ask which view classes or features expose it, and would have to repeat the matching rules itself. We want the reverse lookups for classes and for features, including the name of a feature, agreeing with the forward answers and covering the implicit repository object and repository ID cases. Several matches must all be obtainable, no match must be an ordinary answer, and existing lookups must behave exactly as today.

The class comment describes the job today: resolve transient classes and features to their mappings. Every public lookup starts from a view package, a view class or a view feature. The query translator relies on that direction to turn a transient path into a persistent one. Anything that starts with a persistent class or feature, such as code that presents stored objects in view terms, finds nothing here and has to walk the mappings on its own.

Walking them on one's own is easy to get subtly wrong, because the forward rules have details. getClassMappingForClass takes the first class mapping whose view class has the right simple name and stops. getPersistentClassForTransientClass does the same, then reads the persistent class from UnmappedDetail or MPODetail depending on isUnmapped. After that it has an implicit rule for XMetaRepositoryObject. getNameOfPersistentFeature uses only the first primary detail and treats an unmapped repository ID as itself.

So the requirement I set for the reverse direction is that it is a true inverse: a view class is reported for a persistent class exactly when the forward lookup, asked about that view class, gives that persistent class. The only allowance is for incomplete mappings, where the forward lookup throws and so has no answer to invert.

The obvious implementation is to loop over the class mappings of the package and collect each view class whose persistent class fits. I decide against it. If two mappings carry the same view class name, the forward lookup only ever honours the first, yet such a loop would also report the second. It would also miss the implicit XMetaRepositoryObject, which by definition has no mapping that supplies its persistent class. Both would need special code that copies the forward rules.

Instead I iterate over the classifiers of the transient package and ask the forward method about each EClass. The first-wins rule and the implicit rule then come for free, and the returned classes are those of the package the caller passes in rather than whatever instances the mapping holds. The price is a scan of the mappings for each view class, which is quadratic in the size of the package. I accept that for the sake of one set of rules.

The first-wins scan exists twice already, in getClassMappingForClass and in getPersistentClassForTransientClass, and the reverse lookup needs it a third time. I move it into one private findClassMapping and let all three use it. The outcome for the two existing methods is the same: first match by name, null when there is none, and a NullPointerException when the package mapping itself is null.

Incomplete mappings need care. A mapped class without an MPODetail makes getPersistentClassForTransientClass throw a NullPointerException. That is tolerable when a caller asks about that very class, but a reverse lookup visits every class in the package, and one incomplete mapping must not spoil the search for an unrelated one. The reverse lookup therefore checks for the relevant detail first and passes over classes that lack it. I do not soften the forward method, since that would change what its callers get.

The same applies to features. The forward code calls get (0) on the primary details, and its comment says that an empty list throws IndexOutOfBoundsException. The reverse lookup tests for an empty list before it reads the first detail, while getNameOfPersistentFeature keeps throwing. Both read that detail through a small shared helper, so the choice of the first primary detail stands in one place.

Matching on the persistent side cannot be by simple name alone. A package mapping can refer to more than one hub package, and two of them may well hold a class of the same name. I compare the class name together with the namespace URI of its package. I avoid identity, in keeping with the class comment, because the caller's EClass and the mapping's EClass may be separate instances. For features I compare the name and the containing class, as a view can probably draw equally named attributes from different persistent classes.

An example for classes. Suppose the view package declares TableView and TableSummary, both mapped to a persistent Table in one hub package, and ColumnView mapped to Column. The forward method gives Table for either of the first two, and today there is no call that goes back. With the new lookup, Table yields TableView and TableSummary in the order the package declares them, Column yields ColumnView, and a Table from another namespace yields an empty list.

An example for features. Suppose TableView has a feature title whose first primary detail points at Table's name. getNameOfPersistentFeature gives "name" for title, before and after. The new lookup takes the persistent name feature and returns a list holding title, and the name variant gives "title". For a persistent feature that TableView does not expose, the list is empty and the name is null, which mirrors how getNameOfPersistentFeature reports an unmapped feature.

Several view features may expose one persistent feature, so the list is the primary result. The name variant picks the first, in the order of getEAllStructuralFeatures, and its comment says so. An unmapped view feature called XMetaBaseAttributes.REPOSITORY_ID answers for the persistent feature of that name whatever class contains it, because the forward rule looks at nothing but the name. I also keep features that Ecore marks as transient, since getNameOfPersistentFeature does not check for that in its own code.

Both lookups are limited to what they are given. The class lookup covers the classifiers of one transient package under one map group, and a persistent class is matched exactly, not through its supertypes. A caller who wants the view of a persistent subclass can climb the hierarchy itself. Guessing there would break the inverse property, so I leave it out.

Tests should pin the round trip first: for each completely mapped view class and feature, going forward and back has to include the starting point. Beyond that I want cases for two views on one persistent class, equal class names in two hub packages, a second mapping shadowed by the first, a class without an MPODetail beside a good one, an empty detail list beside a good one, the implicit repository object and the unmapped repository ID. Two more should confirm that the forward methods still throw for the missing MPODetail and for the empty detail list.

@@ -18,8 +18,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Static helpers that resolve transient (view) classes and features to their mappings. Classes and
- * features are matched by name only, never by identity, within the registry's package mapping.
+ * Static helpers that resolve transient (view) classes and features to their mappings, and
+ * persistent classes and features back to the transient ones that expose them.
+ * <p>
+ * Transient classes and features are matched by name only, never by identity, within the
+ * registry's package mapping. Persistent classes are matched by name and package namespace URI,
+ * since a package mapping may refer to several hub packages; persistent features are matched by
+ * name and containing class.
+ * <p>
+ * The reverse lookups are the inverse of the forward ones: a transient class or feature is only
+ * reported if the forward lookup leads from it to the given persistent class or feature.
  */
 public class MappingUtils
 {
@@ -71,23 +79,11 @@
      */
     public static ClassMapping getClassMappingForClass (IMappingRegistry mappingRegistry, EClass transientClass, String mapGroupName)
     {
-        ClassMapping    result = null;
-        // A null mapping for the package's namespace URI leads to a NullPointerException on the
-        // next line.
+        // A null mapping for the package's namespace URI leads to a NullPointerException in
+        // findClassMapping.
         PackageMapping  pkgMapping =
             getPackageMappingForPackage (mappingRegistry, transientClass.getEPackage (), mapGroupName);
-        Iterator        iter = pkgMapping.getClassMappings ().iterator ();
-        while (iter.hasNext ())
-        {
-            ClassMapping    classMapping = (ClassMapping)iter.next ();
-            // Matches on the simple name only, so the first class mapping with that name wins.
-            if (classMapping.getViewClass ().getName ().equals (transientClass.getName ()))
-            {
-                result = classMapping;
-                break;
-            }
-        }
-        return result;
+        return findClassMapping (pkgMapping, transientClass);
     }
 
     /**
@@ -192,6 +188,7 @@
      * @param transientClass class that contains the transient feature.
      * @param transientFeature the transient feature.
      * @return name of the persistent feature related to the transient feature.
+     * @see #getNameOfTransientFeature
      */
     public static String getNameOfPersistentFeature (IMappingRegistry mappingRegistry, EClass transientClass, EStructuralFeature transientFeature, String mapGroupName)
     {
@@ -203,9 +200,7 @@
         {
             // Only the first primary detail is used; a mapping with an empty detail list throws
             // IndexOutOfBoundsException.
-            StructuralFeatureMappingDetail  detail = (StructuralFeatureMappingDetail)featureMapping.getPrimaryFeatureMappingDetails ().get (0);
-            EStructuralFeature              persistentFeature = detail.getPersistentFeature ();
-            persistentFeatureName = persistentFeature.getName ();
+            persistentFeatureName = getPrimaryPersistentFeature (featureMapping).getName ();
         }
         else if (transientFeature.getName ().equals (XMetaBaseAttributes.REPOSITORY_ID))
         {
@@ -214,6 +209,32 @@
              persistentFeatureName = XMetaBaseAttributes.REPOSITORY_ID;
         }
         return persistentFeatureName;
+    }
+
+    /**
+     * Gets the name of the transient feature that exposes the given persistent feature.
+     * 
+     * @param mappingRegistry the mapping registry containing the feature mappings of the
+     *        specified transient class.
+     * @param transientClass the transient class whose features are searched.
+     * @param persistentFeature the persistent feature.
+     * @param mapGroupName the name of the map group to be used; may be <code>null</code>
+     *        to use the current defined map group.
+     * @return name of the first transient feature that exposes the persistent feature, or
+     *         <code>null</code> if there is none.
+     * @see #getTransientFeaturesForPersistentFeature
+     */
+    public static String getNameOfTransientFeature (IMappingRegistry mappingRegistry, EClass transientClass, EStructuralFeature persistentFeature, String mapGroupName)
+    {
+        String  transientFeatureName = null;
+
+        List    transientFeatures =
+            getTransientFeaturesForPersistentFeature (mappingRegistry, transientClass, persistentFeature, mapGroupName);
+        if (!transientFeatures.isEmpty ())
+        {
+            transientFeatureName = ((EStructuralFeature)transientFeatures.get (0)).getName ();
+        }
+        return transientFeatureName;
     }
     
     /**
@@ -224,28 +245,23 @@
      *        transient class.
      * @param transientClass the transient class.
      * @return the persistent classifier for the given transient class.
+     * @see #getTransientClassesForPersistentClass
      */
     public static EClass getPersistentClassForTransientClass (PackageMapping mapping, EClass transientClass)
     {
-        EClass  persistentClass = null;
-        Iterator    iter = mapping.getClassMappings ().iterator ();
-        while (iter.hasNext ())
-        {
-            ClassMapping    cm = (ClassMapping)iter.next ();
-            EClass          mappingViewClass = cm.getViewClass ();
-            if (mappingViewClass.getName ().equals (transientClass.getName ()))
-            {
-                // Unmapped classes take the persistent class from UnmappedDetail, all others from
-                // MPODetail; a mapped class with no MPODetail throws a NullPointerException.
-                if (cm.isUnmapped ())
-                {
-                    persistentClass = cm.getUnmappedDetail ().getPersistentClass ();
-                }
-                else
-                {
-                    persistentClass = cm.getMpoDetail ().getPersistentClass ();
-                }
-                break;
+        EClass          persistentClass = null;
+        ClassMapping    cm = findClassMapping (mapping, transientClass);
+        if (cm != null)
+        {
+            // Unmapped classes take the persistent class from UnmappedDetail, all others from
+            // MPODetail; a mapped class with no MPODetail throws a NullPointerException.
+            if (cm.isUnmapped ())
+            {
+                persistentClass = cm.getUnmappedDetail ().getPersistentClass ();
+            }
+            else
+            {
+                persistentClass = cm.getMpoDetail ().getPersistentClass ();
             }
         }
         
@@ -347,6 +363,96 @@
     }
 
     /**
+     * Gets the transient classes of the given package that expose the given persistent class.
+     * Only exact matches count; supertypes of the persistent class are not considered.
+     * 
+     * @param mappingRegistry the mapping registry that contains the mapping for the given
+     *        transient package.
+     * @param transientPackage the transient package whose classes are searched.
+     * @param persistentClass the persistent class.
+     * @param mapGroupName the name of the map group to be used; may be <code>null</code>
+     *        to use the current defined map group.
+     * @return a {@link List} of {@link EClass} objects in the order in which the transient
+     *         package declares them; empty if no class exposes the persistent class.
+     * @see #getPersistentClassForTransientClass
+     */
+    public static List getTransientClassesForPersistentClass (IMappingRegistry mappingRegistry, EPackage transientPackage, EClass persistentClass, String mapGroupName)
+    {
+        List            result = new ArrayList ();
+        PackageMapping  pkgMapping =
+            getPackageMappingForPackage (mappingRegistry, transientPackage, mapGroupName);
+        Iterator        it = transientPackage.getEClassifiers ().iterator ();
+        while (it.hasNext ())
+        {
+            Object  classifier = it.next ();
+            // Data types and enumerations are never mapped to a persistent class.
+            if (!(classifier instanceof EClass))
+            {
+                continue;
+            }
+            EClass          transientClass = (EClass)classifier;
+            ClassMapping    classMapping = findClassMapping (pkgMapping, transientClass);
+            // An incomplete mapping must not break the search for the other classes.
+            if ((classMapping != null) && !hasPersistentDetail (classMapping))
+            {
+                continue;
+            }
+            // Asking the forward lookup also covers classes that are mapped implicitly.
+            if (isSamePersistentClass (getPersistentClassForTransientClass (pkgMapping, transientClass), persistentClass))
+            {
+                result.add (transientClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the features of the given transient class, including inherited ones, that expose
+     * the given persistent feature.
+     * 
+     * @param mappingRegistry the mapping registry containing the feature mappings of the
+     *        specified transient class.
+     * @param transientClass the transient class whose features are searched.
+     * @param persistentFeature the persistent feature.
+     * @param mapGroupName the name of the map group to be used; may be <code>null</code>
+     *        to use the current defined map group.
+     * @return a {@link List} of {@link EStructuralFeature} objects in the order of
+     *         {@link EClass#getEAllStructuralFeatures}; empty if no feature exposes the
+     *         persistent feature.
+     * @see #getNameOfPersistentFeature
+     */
+    public static List getTransientFeaturesForPersistentFeature (IMappingRegistry mappingRegistry, EClass transientClass, EStructuralFeature persistentFeature, String mapGroupName)
+    {
+        List        result = new ArrayList ();
+        Iterator    it = transientClass.getEAllStructuralFeatures ().iterator ();
+        while (it.hasNext ())
+        {
+            EStructuralFeature          sf = (EStructuralFeature)it.next ();
+            StructuralFeatureMapping    featureMapping =
+                getFeatureMappingForTransientFeature (mappingRegistry, transientClass, sf, mapGroupName);
+            boolean                     exposed;
+            if (featureMapping != null)
+            {
+                // A mapping without primary details does not lead to any persistent feature.
+                exposed = !featureMapping.getPrimaryFeatureMappingDetails ().isEmpty () &&
+                    isSamePersistentFeature (getPrimaryPersistentFeature (featureMapping), persistentFeature);
+            }
+            else
+            {
+                // The repository ID may lack an explicit mapping; it then corresponds to the
+                // persistent attribute of the same name, whichever class contains it.
+                exposed = sf.getName ().equals (XMetaBaseAttributes.REPOSITORY_ID) &&
+                    persistentFeature.getName ().equals (XMetaBaseAttributes.REPOSITORY_ID);
+            }
+            if (exposed)
+            {
+                result.add (sf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the UnmappedDetail for the given transient class.
      * 
      * @param mappingRegistry the mapping registry containing the ClassMapping for the
@@ -375,6 +481,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the mapping of the given transient class within a package mapping. Matches on the
+     * simple name only, so the first class mapping with that name wins.
+     */
+    private static ClassMapping findClassMapping (PackageMapping mapping, EClass transientClass)
+    {
+        ClassMapping    result = null;
+        Iterator        iter = mapping.getClassMappings ().iterator ();
+        while (iter.hasNext ())
+        {
+            ClassMapping    classMapping = (ClassMapping)iter.next ();
+            if (classMapping.getViewClass ().getName ().equals (transientClass.getName ()))
+            {
+                result = classMapping;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the persistent feature of the first primary detail. The mapping must have at least
+     * one primary detail, or an IndexOutOfBoundsException follows.
+     */
+    private static EStructuralFeature getPrimaryPersistentFeature (StructuralFeatureMapping featureMapping)
+    {
+        StructuralFeatureMappingDetail  detail =
+            (StructuralFeatureMappingDetail)featureMapping.getPrimaryFeatureMappingDetails ().get (0);
+        return detail.getPersistentFeature ();
+    }
+
+    /**
+     * Tells whether the mapping has the detail object from which its persistent class is read.
+     */
+    private static boolean hasPersistentDetail (ClassMapping classMapping)
+    {
+        if (classMapping.isUnmapped ())
+        {
+            return classMapping.getUnmappedDetail () != null;
+        }
+        return classMapping.getMpoDetail () != null;
+    }
+
+    /**
+     * Compares by name and package namespace URI, since different hub packages may contain
+     * classes of the same name. The mapped class may be <code>null</code>.
+     */
+    private static boolean isSamePersistentClass (EClass mappedClass, EClass persistentClass)
+    {
+        return (mappedClass != null) &&
+            mappedClass.getName ().equals (persistentClass.getName ()) &&
+            mappedClass.getEPackage ().getNsURI ().equals (persistentClass.getEPackage ().getNsURI ());
+    }
+
+    /**
+     * Compares by name and containing class. The mapped feature may be <code>null</code>.
+     */
+    private static boolean isSamePersistentFeature (EStructuralFeature mappedFeature, EStructuralFeature persistentFeature)
+    {
+        return (mappedFeature != null) &&
+            mappedFeature.getName ().equals (persistentFeature.getName ()) &&
+            isSamePersistentClass (mappedFeature.getEContainingClass (), persistentFeature.getEContainingClass ());
     }
 
     /**
